The splash screen can skip a required update. When background auto-login fails because account information cannot be retrieved, the view model goes straight to PASS_PIN_FAILED, even if settings already demand an update, and a demand that arrives later is ignored. A required update should win over every login result, and no login result should be shown before the settings check has reported. Settings may also report more than once, and each report currently sets the same state and posts the same Facebook or auto-login success event again. Each should be announced once, so that analytics counts stay meaningful.

The splash outcome depends on two independent answers: whether settings require an update, and how the auto-login attempt ends. At present the second answer is spread over four nullable booleans, autoLoginEnabled, isFacebookUser, pinRequired and pinFailed. Each handler fills in some of them and passes them to updateState, which works out which combination it has been given. Both problems I want to fix come from that arrangement.

The first problem is the order of the branches in updateState. The check for pinFailed == true comes first and sets PASS_PIN_FAILED without looking at updateRequired at all. The update branch stands below it, with a comment saying that an update outranks login results. That comment is true for every login result except this one.

Take settings that require an update, followed by an authentication failure with the account-retrieval message. The error callback sets autoLoginEnabled to false and pinFailed to true and leaves pinRequired null. It then calls updateState with true, false, false, null and true, and the state becomes PASS_PIN_FAILED. The user moves on although updateRequired is true. With update precedence applied to all login results, the same input has to give UPDATE_REQUIRED.

The reverse order fails too, for a different reason. If the authentication failure arrives first, updateRequired is null and the state still becomes PASS_PIN_FAILED. When settings then report that an update is required, the settings handler calls updateState with only four arguments, so pinFailed falls back to its default of false. pinRequired is still null, so the call returns and the update demand is lost. Moving the pinFailed branch further down would therefore not be enough, because the settings handler never hands that flag over.

The second problem is repetition. The settings observer runs for every resource it receives, and each SUCCESS with data, or each ERROR, calls updateState again. observeSettings(true) probably can deliver more than one result, for instance a stored one and then a refreshed one. With no update and a successful auto-login, two such reports set PASS twice and post AUTO_LOGIN_SUCCESS twice. FACEBOOK_LOGIN is repeated in the same way. These events feed analytics, so a repeated settings report inflates a count that is meant to describe a single login.

I could patch this in place by passing pinFailed from the settings handler and reordering the when. That would leave five loosely related arguments, most of whose combinations mean nothing, and the next handler could forget one again. The login side really has only five results: a Facebook user, missing credentials, a successful login, a PIN that must be entered, and a failed account lookup. A private enum, LoginOutcome, can name exactly those, and each constant can carry the SplashState it leads to and the event it reports, if any.

With that enum the view model keeps two inputs, updateRequired and loginOutcome, and null means not yet known for both. One function, resolveState, returns while either is null, chooses UPDATE_REQUIRED if an update is needed, and otherwise uses the state of the outcome. No login result can jump the queue, because none has a branch of its own. The login handlers go through a small finishLogin helper that stores the outcome before resolving, so a later settings report always sees it.

For the repetition I need two separate guards. The state is assigned only when it differs from the current value. The event cannot share that condition, because missing credentials and a successful login both lead to PASS, so an unchanged state does not prove that the event has already been sent. I therefore remember the last outcome whose event was posted and compare against that. If an update is required at first and a later report withdraws it, the event goes out when the login result is first used, and not before.

With the new rules, two no-update reports around a successful login give PASS once and AUTO_LOGIN_SUCCESS once. An account-retrieval failure that arrives before settings leaves the state at LOADING. A following report that requires an update gives UPDATE_REQUIRED, and one that does not gives PASS_PIN_FAILED.

That waiting is a visible change, because PASS_PIN_FAILED no longer appears before settings have reported. I think this is right, since every other login result already waits in the same way. A settings error does not leave the user stuck either, because the handler treats it as no update required and resolves the state from there.

The failure callback gets simpler as well. "pinNotAvailable" sets pinRequired to true, and the final branch sets it to true whenever the temporary password is not blank. autoLogin is called from the login info handler only after both the PIN and the temporary password have been found non-blank. So every failure except the account-retrieval one means PIN entry, and a single comparison covers it. AUTO_LOGIN_FAIL stays a direct post from the callback, and the missing-keys report is still sent straight after the state is resolved. Both describe the attempt itself and should not wait for settings.

updateState is public, so I do not want to drop it or change its signature. SplashFragment calls observeLoginStatus and loadUser on this view model, but a test may well call updateState directly. I keep it as a translation from the separate flags to a LoginOutcome, followed by the same resolveState. It still returns without effect when pinRequired, isFacebookUser or autoLoginEnabled is null and pinFailed is not true. Callers see the intended differences only: pinFailed no longer beats an update or an unknown updateRequired, and repeats are not announced again.

In the translation, a successful login has to be checked before the Facebook flag. Today the Facebook branch is nested under autoLoginEnabled == false, so a call with autoLoginEnabled true and isFacebookUser true ends in PASS with AUTO_LOGIN_SUCCESS. Checking autoLoginEnabled first preserves that. The comments that describe the nullable flags, and the one that explains why the callbacks need the main thread, must also refer to the new arrangement, because state.value is still set directly.

Tests should pin the account-retrieval failure in both orders against a required update, expecting UPDATE_REQUIRED each time and never PASS_PIN_FAILED. The same failure with a settings error should end in PASS_PIN_FAILED. Another test should send two no-update settings results around a successful login and expect one PASS and one AUTO_LOGIN_SUCCESS, with a Facebook variant expecting one FACEBOOK_LOGIN. Finally, a few direct updateState calls should confirm that ordinary flag combinations still map to PASS, PASS_FB and ENTER_PIN.

@@ -1,10 +1,10 @@
 /*
  * Picks the splash outcome by combining two independent inputs: the settings stream, which tells
  * whether an update is required, and the stored auto-login info, read after the initial token
- * request, which may start a background login. Each handler writes its findings into nullable
- * fields and then calls updateState with all of them. The state therefore stays LOADING until
- * enough fields are known. Results reach the screen through state and reach analytics through
- * events.
+ * request, which may start a background login. The first gives updateRequired, the second a single
+ * LoginOutcome, and resolveState combines them. The state therefore stays LOADING until both are
+ * known, and a required update outranks every login outcome. Results reach the screen through
+ * state and reach analytics through events.
  */
 package io.parking.core.ui.scenes.splash
 
@@ -45,14 +45,12 @@
     private var loggedInSubscription: Disposable? = null
     private var autoLoginSubscription: Disposable? = null
     /**
-     * These flags stay null until their source reports, and updateState treats null as not yet
-     * known.
+     * Both stay null until their source reports, and resolveState treats null as not yet known.
      */
     private var updateRequired: Boolean? = null
-    private var autoLoginEnabled: Boolean? = null
-    private var isFacebookUser: Boolean? = null
-    private var pinRequired: Boolean? = null
-    private var pinFailed: Boolean? = null
+    private var loginOutcome: LoginOutcome? = null
+    // The last outcome whose event was posted, so that repeated settings do not post it again.
+    private var reportedOutcome: LoginOutcome? = null
 
     val state: MediatorLiveData<SplashState> = MediatorLiveData()
     var authMethod = AuthService.Method.PHONE
@@ -81,6 +79,18 @@
         AUTO_LOGIN_SUCCESS("upgrade_auto_login_success"),
         AUTO_LOGIN_FAIL("upgrade_auto_login_failed"),
         AUTO_LOGIN_MISSING_KEYS("upgrade_auto_login_missing_keys", mutableMapOf("pp_verified_parker" to false, "user_pin" to false, "phone" to false, "email" to false))
+    }
+
+    /**
+     * The possible results of the login side. Each constant carries the state it leads to when no
+     * update is required, and the event to report along with that state, if any.
+     */
+    private enum class LoginOutcome(val splashState: SplashState, val event: AutoLoginEvent? = null) {
+        FACEBOOK(SplashState.PASS_FB, AutoLoginEvent.FACEBOOK_LOGIN),
+        NO_CREDENTIALS(SplashState.PASS),
+        LOGGED_IN(SplashState.PASS, AutoLoginEvent.AUTO_LOGIN_SUCCESS),
+        PIN_REQUIRED(SplashState.ENTER_PIN),
+        PIN_FAILED(SplashState.PASS_PIN_FAILED)
     }
 
     init {
@@ -92,12 +102,12 @@
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 val appSettings = resource.data
                 updateRequired = updateChecker.isUpdateRequired(appSettings.minimumVersion(), appSettings.currentVersion(), appSettings.recommendedVersion())
-                updateState(updateRequired, autoLoginEnabled, isFacebookUser, pinRequired)
+                resolveState(updateRequired, loginOutcome)
             } else if (resource.status == Status.ERROR) {
-                // A settings error counts as no update required, so the login branches of
-                // updateState can still be reached.
+                // A settings error counts as no update required, so the login outcome can still
+                // decide the state.
                 updateRequired = false
-                updateState(updateRequired, autoLoginEnabled, isFacebookUser, pinRequired)
+                resolveState(updateRequired, loginOutcome)
             }
         }
         // Once the initial token request emits, read the stored auto-login info
@@ -106,22 +116,15 @@
         }) { info ->
             // Facebook Auto Login handle first
             if (info.isFacebook) {
-                autoLoginEnabled = false
-                isFacebookUser = true
-                pinRequired = false
-                updateState(updateRequired, autoLoginEnabled, isFacebookUser, pinRequired)
+                finishLogin(LoginOutcome.FACEBOOK)
             } else if (info.pin.isBlank() || info.temporaryPassword.isBlank()) {
                 // Without both a PIN and a temporary password, no login is attempted; with no
                 // update this resolves to PASS, and the missing keys are reported.
-                autoLoginEnabled = false
-                isFacebookUser = false
-                pinRequired = false
-                updateState(updateRequired, autoLoginEnabled, isFacebookUser, pinRequired)
+                finishLogin(LoginOutcome.NO_CREDENTIALS)
                 markMissingKeys(info)
             } else {
-                // pinRequired and autoLoginEnabled stay null here, so any updateState call made
-                // before authentication finishes keeps LOADING.
-                isFacebookUser = false
+                // loginOutcome stays null here, so a settings result that arrives before
+                // authentication finishes keeps LOADING.
                 autoLogin(info)
             }
         }
@@ -130,30 +133,18 @@
     private fun autoLogin(info: EncryptedPreferences.AutoLoginInfo) {
         temporaryPassword = info.temporaryPassword
         // Runs on the io scheduler and delivers on the main thread, which the callbacks need
-        // because updateState sets state.value directly.
+        // because resolveState sets state.value directly.
         val authCompletable = authClient.authenticate(AuthService.Method.EMAIL, "", info.pin, info.temporaryPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         autoLoginSubscription = authCompletable.subscribe({
-            autoLoginEnabled = true
-            pinRequired = false
-            updateState(updateRequired, autoLoginEnabled, isFacebookUser, pinRequired)
+            finishLogin(LoginOutcome.LOGGED_IN)
         }, {
-            autoLoginEnabled = false
-            // The failure message picks the outcome. "pinNotAvailable" asks for PIN entry. The
-            // account-retrieval message sets pinFailed, which updateState checks first and maps to
-            // PASS_PIN_FAILED.
-            if (it.message == "pinNotAvailable") {
-                pinRequired = true
-            } else if (it.message == "Failed to retrieve account information for parker") {
-                pinFailed = true
-            } else {
-                // autoLogin is only reached when both stored values are non-blank, so on this path
-                // pinRequired always becomes true.
-                pinRequired = !info.temporaryPassword.isBlank()
-            }
+            // The failure message picks the outcome. Every failure except the account-retrieval
+            // one, "pinNotAvailable" included, asks for PIN entry.
+            val accountUnavailable = it.message == "Failed to retrieve account information for parker"
             events.postValue(AutoLoginEvent.AUTO_LOGIN_FAIL)
-            updateState(updateRequired, autoLoginEnabled, isFacebookUser, pinRequired, pinFailed)
+            finishLogin(if (accountUnavailable) LoginOutcome.PIN_FAILED else LoginOutcome.PIN_REQUIRED)
         })
     }
 
@@ -165,34 +156,42 @@
         events.postValue(AutoLoginEvent.AUTO_LOGIN_MISSING_KEYS)
     }
 
-    /**
-     * Branches are tried in order and the first match wins. For example, if settings give
-     * updateRequired false before the login info arrives, pinRequired is null and the call
-     * returns, keeping LOADING. When the info later supplies false, false and true, the same call
-     * reaches ENTER_PIN. If updateRequired is still null, no branch matches and nothing changes.
+    private fun finishLogin(outcome: LoginOutcome) {
+        loginOutcome = outcome
+        resolveState(updateRequired, outcome)
+    }
+
+    /**
+     * Does nothing until both inputs are known. Settings can report repeatedly, so an unchanged
+     * state is not set again and the event of an outcome is posted only once.
+     */
+    private fun resolveState(updateRequired: Boolean?, outcome: LoginOutcome?) {
+        if (updateRequired == null || outcome == null) return
+        // An update outranks every login outcome.
+        val nextState = if (updateRequired) SplashState.UPDATE_REQUIRED else outcome.splashState
+        if (state.value != nextState) state.value = nextState
+        // NO_CREDENTIALS and LOGGED_IN share PASS, so the event needs its own check.
+        if (!updateRequired && outcome.event != null && outcome != reportedOutcome) {
+            reportedOutcome = outcome
+            events.postValue(outcome.event)
+        }
+    }
+
+    /**
+     * Translates separate login flags into a LoginOutcome and resolves the state from it. Unless
+     * pinFailed is true, a null login flag means that the outcome is not yet known, and the call
+     * changes nothing.
      */
     fun updateState(updateRequired: Boolean?, autoLoginEnabled: Boolean?, isFacebookUser: Boolean?, pinRequired: Boolean?, pinFailed: Boolean? = false) {
-        when {
-            pinFailed == true -> state.value = SplashState.PASS_PIN_FAILED
-            pinRequired == null -> return
-            isFacebookUser == null -> return
-            // An update outranks login results, but only once the auto-login outcome is known.
-            updateRequired == true && autoLoginEnabled != null -> state.value = SplashState.UPDATE_REQUIRED
-            //NO UPDATE AND AUTO-LOGIN IS DISABLED
-            updateRequired == false && autoLoginEnabled == false -> when {
-                isFacebookUser -> {
-                    this.state.value = SplashState.PASS_FB
-                    events.postValue(AutoLoginEvent.FACEBOOK_LOGIN)
-                }
-                pinRequired -> this.state.value = SplashState.ENTER_PIN
-                else -> this.state.value = SplashState.PASS
-            }
-            //NO UPDATE + AUTO-LOGIN SUCCESS
-            updateRequired == false && autoLoginEnabled == true -> {
-                this.state.value = SplashState.PASS
-                events.postValue(AutoLoginEvent.AUTO_LOGIN_SUCCESS)
-            }
-        }
+        val outcome = when {
+            pinFailed == true -> LoginOutcome.PIN_FAILED
+            pinRequired == null || isFacebookUser == null || autoLoginEnabled == null -> return
+            autoLoginEnabled -> LoginOutcome.LOGGED_IN
+            isFacebookUser -> LoginOutcome.FACEBOOK
+            pinRequired -> LoginOutcome.PIN_REQUIRED
+            else -> LoginOutcome.NO_CREDENTIALS
+        }
+        resolveState(updateRequired, outcome)
     }
 
     fun loadUser(): LiveData<Resource<User>> {
